The tasting portrait list always shows the radar chart in its first row, the description in its second and the tag grid in its third. A screen that wants the description first, or no radar chart at all, cannot get that from this adapter. Let whoever creates the adapter choose which sections appear and in what order, each section at most once. Screens that state no preference must keep today's order. Also, a row with no section assigned currently keeps whatever its recycled view last showed; it should show none of the three sections instead.

The adapter ties what a row shows to its index. In `convert`, position 0 makes `ll_ra` visible and hides the other two containers, position 1 does the same for `ll_desc`, and position 2 for `ll_tags`. Those three numbers are literals in the branch conditions, so the order of the page is part of the binding code. The constructor takes a context, a layout id and the beans, and none of these lets a screen say that it wants the description on top or the chart left out.

Reordering the beans does not help either. If I put a bean that carries only a description at index 0, the first branch still runs: it shows the radar container and feeds the chart from that bean's `maxValue`, `datas` and `titles`. The `desc` text is read only at index 1. The mapping from row to section has to become something the creator of the adapter supplies, while the drawing of each section can stay as it is.

I considered choosing the section from the bean, for example by checking whether `desc` or the brand tags are set. That needs a rule for beans that fill more than one field, and the beans used today may well do that; I would have to check. An explicit order, one section value per row, is predictable and keeps the adapter's present idea that position decides. I take it in a second constructor rather than a setter, because the order is then fixed before the first bind and no refresh of rows already drawn is needed.

The existing three-argument constructor stays and delegates with radar, description, tags. `TastingPortraitsActivity` builds the adapter that way, so it compiles as before and its first three rows get the same sections. The new constructor ends in an int varargs parameter, and Java prefers the fixed-arity constructor when exactly three arguments are passed, so there is no ambiguity. I clone the array, so a caller that passes its own array and later reuses it cannot change the layout between binds.

The other weakness sits in the same branches. Visibility is set only inside a matching branch, so position 3 sets nothing. Suppose a view that was bound as row 0 is recycled for position 3: today `ll_ra` stays visible with the old chart. Once a caller can ask for fewer sections than there are beans, that case becomes much easier to reach, so I cannot leave it alone. I move the three visibility calls ahead of the branches and derive each from the resolved section. A position beyond the array resolves to a value that matches none of them, and all three containers become `GONE`.

Take an order of description then tags. For position 0, the present code would show the radar chart; the new code looks up the description value, shows `ll_desc`, hides the other two and sets `tv_content` from that row's bean. For position 1, the present code shows the description, and the new code shows the tag grid. For position 2, the array length is 2, so the lookup falls through to no section and the row shows none of the three. With the default order, positions 0, 1 and 2 resolve to the same sections as today.

Repeating a section needs a word of warning. The tag grid binds a single `tastingAdapter` and refills it on each bind, so two tag rows would both end up with the tags of whichever bound last. Giving each row its own inner adapter is a larger change with no clear use, so the constructor comment states that a section may appear at most once. It also says that each row draws from its own bean, since a caller who changes the order has to line the beans up with it.

Several comments stop being true and need to follow. The one on the tag list ties the refill to row 2, and so does the one explaining why the decoration is removed before it is added; both should speak of the tag section. The opening description should present the fixed order as a default, and the remark about positions past 2 gives way to one about setting every container.

A test should pin the default order for positions 0 to 2, a reversed or shortened order, and a view bound first as the radar row and then at a position without a section, where all three containers must be `GONE`. Whether such an empty row still takes up height depends on the item layout's own padding, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out the tasting portrait as a list whose section is chosen by position rather than by data:
- * row 0 shows a radar chart, row 1 a description and row 2 a tag grid. Each row shows only the
- * section for its position and hides the other two. The tag grid reuses one TastingAdapter and one
+ * Lays out the tasting portrait as a list whose section is chosen by position rather than by data.
+ * By default row 0 shows a radar chart, row 1 a description and row 2 a tag grid; the creator can
+ * pass another order. Each row shows only the section for its position and hides the others, and a
+ * row without a section shows none of them. The tag grid reuses one TastingAdapter and one
  * spacing decoration, both created in the constructor, and refills them from the row's bean on
  * each bind.
  */
@@ -24,15 +25,35 @@
 import java.util.List;
 
 public class TastingPortraitsAdapter extends CommonRecyclerViewAdapter<TastingBean> {
+    public static final int SECTION_RADAR = 0;
+    public static final int SECTION_DESC = 1;
+    public static final int SECTION_TAGS = 2;
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * The section each row shows, indexed by position.
+     */
+    private final int[] sections;
     private GridSpacingItemDecoration itemDecoration;
     /**
-     * Starts empty; tags appear only once row 2 binds and refills the inner adapter.
+     * Starts empty; tags appear only once the tag section binds and refills the inner adapter.
      */
     private final List<TastingBean.BrandtagsBean> list = new ArrayList<>();
     private TastingAdapter tastingAdapter;
 
     public TastingPortraitsAdapter(Context ct, int itemLayoutId, List<TastingBean> mdatas) {
+        this(ct, itemLayoutId, mdatas, SECTION_RADAR, SECTION_DESC, SECTION_TAGS);
+    }
+
+    /**
+     * Each row draws its section from its own bean, so mdatas must follow the same order.
+     *
+     * @param sections the SECTION_ value of each row from the top. Use each section at most once:
+     *                 there is a single inner tag adapter, so two tag rows would show the same tags.
+     */
+    public TastingPortraitsAdapter(Context ct, int itemLayoutId, List<TastingBean> mdatas, int... sections) {
         super(ct, itemLayoutId, mdatas);
+        this.sections = sections.clone();
         // Three columns with 9 dp spacing, converted to pixels for this context.
         itemDecoration = new GridSpacingItemDecoration(3, Dp2Px.Dp2Px(mContext, 9), true);
         tastingAdapter = new TastingAdapter(mContext, R.layout.tasting_portraits_item, list);
@@ -43,33 +64,29 @@
     protected void convert(ViewHolderHelper helper, TastingBean tastingBean) {
 
         int position = helper.getmPosition();
-        // Positions past 2 match no branch and get no visibility changes, so they keep whatever a
-        // recycled view last showed.
-        if (position == 0) {
-            helper.getView(R.id.ll_ra).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_desc).setVisibility(View.GONE);
-            helper.getView(R.id.ll_tags).setVisibility(View.GONE);
+        int section = position < sections.length ? sections[position] : SECTION_NONE;
+        // Every bind sets all three containers, so a row without a section shows none of them
+        // instead of whatever a recycled view last showed.
+        helper.getView(R.id.ll_ra).setVisibility(section == SECTION_RADAR ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_desc).setVisibility(section == SECTION_DESC ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_tags).setVisibility(section == SECTION_TAGS ? View.VISIBLE : View.GONE);
+
+        if (section == SECTION_RADAR) {
             RadarView mRadarView = helper.getView(R.id.ra_v);
             //设置雷达图
             mRadarView.setMaxValue((float) (tastingBean.maxValue * 1.2));
             mRadarView.setData(tastingBean.datas);
             mRadarView.setTitles(tastingBean.titles);
 
-        } else if (position == 1) {
-            helper.getView(R.id.ll_desc).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_ra).setVisibility(View.GONE);
-            helper.getView(R.id.ll_tags).setVisibility(View.GONE);
+        } else if (section == SECTION_DESC) {
             //描述
             helper.setText(R.id.tv_content, tastingBean.desc);
-        } else if (position == 2) {
-            helper.getView(R.id.ll_tags).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_ra).setVisibility(View.GONE);
-            helper.getView(R.id.ll_desc).setVisibility(View.GONE);
+        } else if (section == SECTION_TAGS) {
             //标签
             RecyclerView mRcv = helper.getView(R.id.rv_list);
             mRcv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             // Removing before adding keeps a single copy of the decoration when a recycled view
-            // binds row 2 again; adding alone would stack the spacing.
+            // binds the tag section again; adding alone would stack the spacing.
             mRcv.removeItemDecoration(itemDecoration);
             mRcv.addItemDecoration(itemDecoration);
             mRcv.setAdapter(tastingAdapter);
